The package change handler in the main activity's receiver repeats the same work several times for every broadcast. The action string is compared against the three package actions again and again. The package name is pulled out of the intent's data URI up to three times. The install tracker is fetched twice. The pending-entry map is consulted three times for a single package. Package broadcasts often arrive in bursts, for example when many apps update together, so this per-broadcast overhead adds up. The handler should do each piece of this work once per broadcast, with the same visible results.

Today the handler first rejects any action other than the three package actions by comparing the action string in a chain of negated equals calls. Inside the try block it compares the action again to pick the add/replace branch or the remove branch. After querying launcher activities it reads intent.getAction() a third time to choose between the thumbnail submission and the plain cache eviction. For PACKAGE_REMOVED this comes to two comparisons at the top, three in the first branch choice and two in the second: seven string comparisons for one broadcast. For PACKAGE_ADDED it is three. None of them can give a different answer from the first, because the action does not change while the handler runs.

The package name has the same problem. In the add/replace branch it is read from intent.getData().getSchemeSpecificPart() once to look up the pending entry. It is read a second time as a bare statement whose result is thrown away. For PACKAGE_ADDED it is read a third time to build the thumbnail task. The remove branch also reads it twice and discards it both times. The tracker is fetched and null-checked through getClass() twice in the add path. The pending lookup does get, then get again for the cast, then remove, which is three hash operations where one would do.

My plan is to classify the action once into three booleans, added, removed and replaced, right after reading it. The early return then tests the flags, and both later branch choices test the same flags instead of calling getAction() and equals again. I chain the flags so that removed is only evaluated when added is false, and replaced only when both are false. PACKAGE_REMOVED then costs two comparisons and PACKAGE_REPLACED three, in total. A null action still makes every equals call false and returns before the reload, as it does now.

After reloadApps(), I fetch the install tracker once, keep the getClass() null check, and read the package name once for all three actions. I considered a switch on the action string. It would fail with an exception on a null action where the current code simply returns, so plain flags are the safer fit. I also considered reading the package name lazily inside each branch, but that only spreads the repeated reads back out. The one read in a shared spot is what makes the later uses free.

The ordering has to stay the same for the failure cases, because any exception is printed and the remaining steps are skipped. Today all three actions run reloadApps(), then touch the tracker through getClass(), then call intent.getData().getSchemeSpecificPart(). With the new order the tracker is read first and the data URI second, still after the reload and still before queryLauncherActivities. A null tracker or a null data URI therefore still throws at the same point. The launcher query and both refresh calls are still skipped in that case. The null check on the package name stays, and now guards only the pending-entry step for add and replace, as before.

For the pending entry I replace the get/get/remove sequence with a single remove whose result is cast to String and tested for null. When the map holds a non-null string for the package, the outcome is the same: the entry is gone before DelayedLaunchTask starts, and the task receives this.activity, 3000L, the stored string and the package name. A null map still skips the step. One small difference remains: a key mapped to a null value is now removed, where before it was left in place. Lookups by get see no difference, and the tracker probably never stores null values there. If an entry held something other than a String, the cast still throws and the exception is still caught; only the entry is already gone by then.

In the thumbnail section the PACKAGE_ADDED branch now passes the package name read earlier to the TaskRunnable4 instead of parsing the URI again. The PACKAGE_REMOVED branch drops its discarded read. The eviction, the refresh of MainActivity.instance with true, and the final refresh(false) on this receiver's activity are untouched. The comment on the pending entry and the one describing the task's arguments move with their code and are reworded to match the single-lookup removal. The URI example stays next to the shared read.

Take PACKAGE_ADDED with data "package:a.b" and a pending map {"a.b" -> "x"}. Today that costs three action comparisons, three calls to getSchemeSpecificPart, two tracker fetches and three hash operations. The result is a DelayedLaunchTask with "x" and "a.b", an empty map, and a thumbnail task for "a.b". After the change it costs one comparison, one URI read, one tracker fetch and one hash operation, with the same task, map and thumbnail submission. For PACKAGE_REMOVED with "package:a.b", today's seven comparisons and two URI reads become two comparisons and one read. The cache is still evicted, and both refreshes still happen in the same order.

A test should drive all three actions plus an unrelated one and a null action. It should check that only the three package actions reload. It should check that add and replace consume a pending entry exactly once, so a second identical broadcast starts no second task. Only add should submit a thumbnail task. Only remove should refresh the current instance with true. A broadcast with no data URI should still stop after the reload, without the launcher query or the refresh.

@@ -26,49 +26,41 @@
     public final void onPackageChanged(Intent intent) {
         MainActivity mainActivity = this.activity;
         String action = intent.getAction();
+        // The action is classified once; every later branch tests these flags instead of
+        // comparing the action string again.
+        boolean added = "android.intent.action.PACKAGE_ADDED".equals(action);
+        boolean removed = !added && "android.intent.action.PACKAGE_REMOVED".equals(action);
+        boolean replaced = !added && !removed && "android.intent.action.PACKAGE_REPLACED".equals(action);
         // Every other action returns at once without a reload.
-        if (!"android.intent.action.PACKAGE_ADDED".equals(action)
-                && !"android.intent.action.PACKAGE_REMOVED".equals(action)
-                && !"android.intent.action.PACKAGE_REPLACED".equals(action)) {
+        if (!added && !removed && !replaced) {
             return;
         }
         try {
             mainActivity.reloadApps();
-            if ("android.intent.action.PACKAGE_ADDED".equals(action) || "android.intent.action.PACKAGE_REPLACED".equals(action)) {
-                InstallTracker installTracker = mainActivity.getInstallTracker();
-                MainActivity launchActivity = this.activity;
-                installTracker.getClass();
-                // The package name is the scheme-specific part of the data URI; for example
-                // "package:a.b" gives "a.b".
-                String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
-                if (schemeSpecificPart != null) {
-                    HashMap pending = installTracker.secondary;
-                    // The pending entry is removed before the task starts, so a repeated broadcast
-                    // for the same package does not start a second task.
-                    if (pending != null && pending.get(schemeSpecificPart) != null) {
-                        String str = (String) installTracker.secondary.get(schemeSpecificPart);
-                        installTracker.secondary.remove(schemeSpecificPart);
-                        // The task gets this activity, 3000L, the stored string and the package
-                        // name.
-                        new DelayedLaunchTask(launchActivity, 3000L, str, schemeSpecificPart).execute(new Void[0]);
-                    }
+            // The tracker and the package name are read once for all three actions. The package
+            // name is the scheme-specific part of the data URI; for example "package:a.b" gives
+            // "a.b".
+            InstallTracker installTracker = mainActivity.getInstallTracker();
+            installTracker.getClass();
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if ((added || replaced) && packageName != null) {
+                HashMap pending = installTracker.secondary;
+                // The pending entry is taken out with a single lookup before the task starts, so
+                // a repeated broadcast for the same package does not start a second task.
+                String str = pending != null ? (String) pending.remove(packageName) : null;
+                if (str != null) {
+                    // The task gets this activity, 3000L, the stored string and the package name.
+                    new DelayedLaunchTask(this.activity, 3000L, str, packageName).execute(new Void[0]);
                 }
-                mainActivity.getInstallTracker().getClass();
-                intent.getData().getSchemeSpecificPart();
-            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                mainActivity.getInstallTracker().getClass();
-                intent.getData().getSchemeSpecificPart();
             }
             BaseController.queryLauncherActivities(mainActivity.getPackageManager(), true);
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                String schemeSpecificPart2 = intent.getData().getSchemeSpecificPart();
+            if (added) {
                 ThumbnailManager thumbnailManager = ThumbnailManager.instance;
                 // The cache is cleared on add before the thumbnail task is submitted for the new
                 // package name.
                 thumbnailManager.cache.evictAll();
-                AppExecutors.submit(new TaskRunnable4(21, thumbnailManager, schemeSpecificPart2));
-            } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                intent.getData().getSchemeSpecificPart();
+                AppExecutors.submit(new TaskRunnable4(21, thumbnailManager, packageName));
+            } else if (removed) {
                 ThumbnailManager.instance.cache.evictAll();
                 // The static current instance may not be this receiver's activity, so it is
                 // refreshed separately and with true. This receiver's activity is then refreshed
